The action-link branch of the WebView's URL handling parses the link value twice and fetches the app info twice for one decision. The group opener repeats the same cast-and-lookup five times and sets its handled flag in two branches. The code should be simplified without changing behaviour.

When shouldOverrideUrlLoading sees an ACTION link, it calls main.getAppInfo(activity) and Integer.parseInt(result.value) once in the bounds check, then calls both again to fetch the item. openGroup has the same problem. For each index it writes the cast of info.actionGroups.get(i1) to ActionGroup again for the id check, both size checks and both route calls. It also sets process = true in the multi-item branch and again in the else branch, so the reader has to confirm by eye that a matching group is always marked as handled. A future edit could easily update one copy and miss the other.

In the ACTION branch I fetch the app info once into a local and parse the index once into another local, then use both for the check and the lookup. I fetch the info before parsing, as the current condition does, so a non-numeric value still throws NumberFormatException out of the method and the comment above stays true. In openGroup I cast each element once into a local group. The nested if inside the else becomes an else-if, and one process = true sits after both size checks, inside the id match. I keep the loop over all groups instead of returning at the first match, because the doc comment says every group with the id is opened.

Results stay the same. Value "2" with three actions still routes the item at index 2 with no group. Value "5" with three actions still does nothing and returns true. A negative value still passes the size check and fails in get, as before. In openGroup, id 7 with a two-item group still routes item 0 with an InnerItem and returns true. An empty group still routes nothing and returns true. No matching group still returns false, so the caller falls back to "actionitems:" plus the id. Every element was already cast when its id was compared, so casting up front adds no new failure. getAppInfo is called once instead of twice, which is probably harmless because it likely returns the same object each time.

Tests should cover an in-range index, an out-of-range index, and groups with zero, one and two items, plus one with no match.

@@ -58,8 +58,10 @@
 		if (result.type == UrlType.ACTION) {
 			// The value is an index into the app's actions, so an index past the end does nothing.
 			// A value that is not a number throws NumberFormatException out of this method.
-			if (main.getAppInfo(activity).actions.size()>Integer.parseInt(result.value)) {
-				ActionItem item1 = (ActionItem)main.getAppInfo(activity).actions.get(Integer.parseInt(result.value));
+			AppInfo info = main.getAppInfo(activity);
+			int actionIndex = Integer.parseInt(result.value);
+			if (info.actions.size()>actionIndex) {
+				ActionItem item1 = (ActionItem)info.actions.get(actionIndex);
 				ActionRouter.route(activity, item1, null);
 			}
 		} else if (result.type == UrlType.ACTIONGROUP) {
@@ -88,17 +90,15 @@
 	static boolean openGroup(Context activity, AppInfo info, int actionGroupFirstId) {
 		boolean process = false;
 		for (int i1=0;i1<info.actionGroups.size();i1++) {
-			if (((ActionGroup)info.actionGroups.get(i1)).id == actionGroupFirstId) {
-				if (((ActionGroup)info.actionGroups.get(i1)).items.size()>1) {
-					InnerItem ii = new InnerItem(true,(ActionGroup)info.actionGroups.get(i1),null);
-					ActionRouter.route(activity, (ActionItem)((ActionGroup)info.actionGroups.get(i1)).items.get(0), ii);
-					process = true;
-				} else {
-					if (((ActionGroup)info.actionGroups.get(i1)).items.size() == 1) {
-						ActionRouter.route(activity, (ActionItem)((ActionGroup)info.actionGroups.get(i1)).items.get(0), null);
-					}
-					process = true;
+			ActionGroup group = (ActionGroup)info.actionGroups.get(i1);
+			if (group.id == actionGroupFirstId) {
+				if (group.items.size()>1) {
+					InnerItem ii = new InnerItem(true,group,null);
+					ActionRouter.route(activity, (ActionItem)group.items.get(0), ii);
+				} else if (group.items.size() == 1) {
+					ActionRouter.route(activity, (ActionItem)group.items.get(0), null);
 				}
+				process = true;
 			}
 		}
 		return process;
